The result screen for the second repayment method repeats the same formatting code nine times and the same label-visibility code three times. Each loan-type branch copies the whole `getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(...))` expression for every total, and each branch sets the three column labels by hand. A change to how money is formatted or which labels show must be made in every branch, and the branches can drift apart. The branches should state only which values and which labels they use. The screen should look and behave exactly as it does now.

Today `initData` reads the result from the starting Intent and branches on `getLoanType()` three ways: business, Found, and everything else, including null. Each branch writes the three total fields `tvUserLoanMoneyAll`, `tvTotalRepayAll` and `tvTotalRateAll`. Each of those writes is the same expression, a `setText` of `getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(value))`. Only the value changes. After the totals, each branch sets the visibility of `labelMonthRepayBusiness`, `labelMonthRepayFound` and `labelMonthRepayAll` with three separate calls, each passing either `View.VISIBLE` or `View.GONE`.

The duplication is the problem. The formatting pattern appears nine times and the label pattern three times. The only real difference between the branches is which three numbers go into the fields and which labels are visible. That difference is hard to see under the repeated boilerplate. Say the money format or the string resource ever changes. A maintainer then has to touch nine call sites and hope none is missed, and a missed one would show one field formatted differently from its neighbours.

I want each branch to read as data. One call passes the three totals. One call passes three visibility flags. To get there I add three small private helpers next to `initData`. `showMoney(TextView, double)` does the single `setText` with the resource string and `MathUtil.d2StrWith2Dec`. `showTotals(double, double, double)` calls `showMoney` on the three total fields in their current order. `showMonthLabels(boolean, boolean, boolean)` maps each flag to `View.VISIBLE` or `View.GONE` for the business, Found and combined labels, in that order.

I considered a helper that takes the already formatted string, so that each call site would still call `d2StrWith2Dec` itself. That keeps more repetition than it removes, and the formatting is exactly what should live in one place. I also considered having a single helper take the whole result object and the loan type, but then the branching would just move into the helper. The three-number signature keeps the per-type choice of values where it belongs, in `initData`, and lets the helpers stay ignorant of loan types.

The helpers take `double`. The getters are summed in the third branch and passed to `MathUtil.convertDouble(..., 2)`, whose result goes straight into `d2StrWith2Dec`, so they probably return `double`. That matches what `d2StrWith2Dec` already receives in the first two branches. The mixed branch keeps its rounding step: it passes `MathUtil.convertDouble(business + found, 2)` for each total into `showTotals`, so `convertDouble` still runs before `d2StrWith2Dec`, and the comment above that branch stays true. The business and Found branches pass their getter values directly, as today, without `convertDouble`.

I also read `getLoanType()` once into a local `loanType` of type `LoanCalActivity.LoanType` instead of calling it up to twice in the conditions. The comparisons against `LoanCalActivity.LoanType.BUSINESS` and `FOUND` use `==`, so the getter probably returns that enum type. The local only removes a repeated call and keeps the conditions short. A null type still fails both comparisons and falls into the else branch, exactly as before.

The visibility flags per branch are business `(true, false, false)`, Found `(false, true, false)` and the rest `(true, true, true)`. Those are exactly the `VISIBLE`/`GONE` values the three branches set now. The comment in the business branch saying only the business column label shows stays above the helper call and remains accurate.

Here is a worked example. For a business-only result, the total repay field today receives `MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayBusiness())` wrapped in `cal_result_money`. The business label is visible and the other two are gone. With the helpers, `showTotals` hands `getTotalRepayBusiness()` to `showMoney`, which wraps the same formatted string in the same resource. `showMonthLabels(true, false, false)` produces the same three visibilities, so the screen is identical.

For a mixed result where business lends 300000 and Found lends 200000, the loan money field today shows `cal_result_money` filled with `d2StrWith2Dec(convertDouble(500000, 2))`, and all three labels are visible. Afterwards `showTotals` receives `convertDouble(300000 + 200000, 2)` as its first argument and formats it the same way, and `showMonthLabels(true, true, true)` shows all three labels. The text is the same.

The order of side effects inside a branch is unchanged: the three totals first, in the order loan money, total repay, total rate, and then the three labels in the order business, Found, combined. None of these views depends on another, so order would hardly matter anyway, but keeping it means nothing observable shifts. The adapter setup after the branches, including the debug log of the row count and `notifyDataSetChanged`, stays as it is.

Nothing outside this class changes. The Intent extra key stays the literal "LoanCalResultMethodTwo". `LoanCalActivity` still starts this activity through an Intent, and the Robolectric test still builds it with `setup()` and gets the same instance. The new helpers are private, so no caller can come to depend on them. The class header comment describes what `initData` fills and toggles per loan type, and it stays true.

A test should pin down the visible outcome per loan type rather than the helpers. For a business result, the test should check that the three total fields hold the resource string filled with the business values formatted to two decimals, that `labelMonthRepayBusiness` is visible and that the other two labels are gone. The same checks apply to a Found result with the Found values and only the Found label visible. For a mixed result, and one with a null loan type, the test should check the summed totals and all three labels visible. Those assertions would pass against both the present and the refactored code, which is exactly what this refactor has to guarantee.

@@ -72,54 +72,36 @@
                 .getSerializableExtra("LoanCalResultMethodTwo");
         // Unlike the method-one screen, one set of total fields serves every loan type; only what
         // is written into them changes.
-        if (loanCalResult.getLoanType() == LoanCalActivity.LoanType.BUSINESS)
+        LoanCalActivity.LoanType loanType = loanCalResult.getLoanType();
+        if (loanType == LoanCalActivity.LoanType.BUSINESS)
         {
-            tvUserLoanMoneyAll.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getUserLoanMoneyBusiness())));
-            tvTotalRepayAll.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayBusiness())));
-            tvTotalRateAll.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getTotalRateBusiness())));
+            showTotals(loanCalResult.getUserLoanMoneyBusiness(), loanCalResult.getTotalRepayBusiness(),
+                    loanCalResult.getTotalRateBusiness());
 
             // Only the business column label shows, matching a business-only result.
-            labelMonthRepayBusiness.setVisibility(View.VISIBLE);
-            labelMonthRepayFound.setVisibility(View.GONE);
-            labelMonthRepayAll.setVisibility(View.GONE);
+            showMonthLabels(true, false, false);
         }
-        else if (loanCalResult.getLoanType() == LoanCalActivity.LoanType.FOUND)
+        else if (loanType == LoanCalActivity.LoanType.FOUND)
         {
-            tvUserLoanMoneyAll.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getUserLoanMoneyFound())));
-            tvTotalRepayAll.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayFound())));
-            tvTotalRateAll.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getTotalRateFound())));
+            showTotals(loanCalResult.getUserLoanMoneyFound(), loanCalResult.getTotalRepayFound(),
+                    loanCalResult.getTotalRateFound());
 
-            labelMonthRepayBusiness.setVisibility(View.GONE);
-            labelMonthRepayFound.setVisibility(View.VISIBLE);
-            labelMonthRepayAll.setVisibility(View.GONE);
+            showMonthLabels(false, true, false);
         }
         else
         {
             // Any other type, including null, shows the sums of both parts and all three column
             // labels; each sum goes through MathUtil.convertDouble with 2 before formatting, e.g.
             // 300000 plus 200000 shows 500000.
-            tvUserLoanMoneyAll.setText(getResources().getString(
-                    R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(MathUtil.convertDouble(
-                            loanCalResult.getUserLoanMoneyBusiness() + loanCalResult.getUserLoanMoneyFound(), 2))));
-            tvTotalRepayAll.setText(getResources().getString(
-                    R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(MathUtil.convertDouble(
-                            loanCalResult.getTotalRepayBusiness() + loanCalResult.getTotalRepayFound(), 2))));
-            tvTotalRateAll.setText(getResources().getString(
-                    R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(MathUtil.convertDouble(
-                            loanCalResult.getTotalRateBusiness() + loanCalResult.getTotalRateFound(), 2))));
+            showTotals(
+                    MathUtil.convertDouble(
+                            loanCalResult.getUserLoanMoneyBusiness() + loanCalResult.getUserLoanMoneyFound(), 2),
+                    MathUtil.convertDouble(
+                            loanCalResult.getTotalRepayBusiness() + loanCalResult.getTotalRepayFound(), 2),
+                    MathUtil.convertDouble(
+                            loanCalResult.getTotalRateBusiness() + loanCalResult.getTotalRateFound(), 2));
 
-            labelMonthRepayBusiness.setVisibility(View.VISIBLE);
-            labelMonthRepayFound.setVisibility(View.VISIBLE);
-            labelMonthRepayAll.setVisibility(View.VISIBLE);
+            showMonthLabels(true, true, true);
         }
 
         // The adapter also receives the whole result, separately from the row list added below.
@@ -133,4 +115,26 @@
         adapter.addAll(ls);
         adapter.notifyDataSetChanged();
     }
+
+    // Writes the three totals in order, each formatted with two decimals into the cal_result_money
+    // text.
+    private void showTotals(double userLoanMoney, double totalRepay, double totalRate)
+    {
+        showMoney(tvUserLoanMoneyAll, userLoanMoney);
+        showMoney(tvTotalRepayAll, totalRepay);
+        showMoney(tvTotalRateAll, totalRate);
+    }
+
+    private void showMoney(TextView view, double amount)
+    {
+        view.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(amount)));
+    }
+
+    // Shows each monthly column label whose flag is set and hides the others.
+    private void showMonthLabels(boolean showBusiness, boolean showFound, boolean showAll)
+    {
+        labelMonthRepayBusiness.setVisibility(showBusiness ? View.VISIBLE : View.GONE);
+        labelMonthRepayFound.setVisibility(showFound ? View.VISIBLE : View.GONE);
+        labelMonthRepayAll.setVisibility(showAll ? View.VISIBLE : View.GONE);
+    }
 }
